The horizontal progress bar can show only one value. A screen that wants to show earned progress together with a target, or with an amount still pending, has to overlay a second bar by hand and match its corners, width rules and timing. The bar should accept an optional second value and paint it between the track and the fill, in its own colour, defaulting to a faint version of the fill colour. It should animate like the fill and never end short of it. Bars that give no second value must look and behave as they do today, with existing calls unchanged.

Today the bar is a Box with two surfaces in it: a track in `backgroundColor` and a fill sized by `fillMaxWidth(fill)`, where `fill` is `maxOf(progress, minProgress)`. That single fraction is the only quantity the composable can express. Anything between the end of the fill and the end of the bar is plain track, so there is nowhere to say that more progress is pending or that a goal sits further along.

A caller could stack another bar behind this one, but it would have to paint its own track, repeat the corner radius and pass the same `animationSpec` to stay in step. The knowledge needed to do it well is already here: the outer clip, the start alignment and the order of the size modifiers. So the second value belongs inside this composable, as an optional input named `secondaryProgress` that is null by default.

The new layer starts at the same edge as the fill and runs underneath it, instead of covering only the stretch between the two values. The flat fill is clipped to a rounded shape, so a layer that began where the fill ends would leave small pieces of track in the corners around that rounded end. Running underneath closes those corners without any offset arithmetic, and `Alignment.CenterStart` goes on anchoring both partial-width layers.

I raise the second value to the drawn fill with `maxOf(it, fill)`. If it were allowed to end earlier, an opaque fill would hide it, but a translucent fill colour or gradient would show a stray edge inside the filled part. Comparing with `fill` and not with raw `progress` matters, because `fill` already includes the minimum. I considered composing the layer only when it is longer than the fill, but then it would vanish at once when progress jumps past it, while the fill is still on its way. Keeping it composed for any non-null value lets both widths move together.

Take a bar 200 pixels wide with the default minimum, `progress` at 0.3 and a target of 0.6. At present the fill is 60 pixels and the other 140 are track, with no way to mention the target. With the second value given, the fill is still 60 pixels, the layer beneath it is 120, and so pixels 60 to 120 appear in the secondary colour. With `progress` at 0.02 and a second value of 0.01, `fill` is 0.05 and both layers are 10 pixels wide, so nothing extends past the fill.

The two layers need identical sizing: `animateContentSize`, then `fillMaxHeight`, then `fillMaxWidth`. That order is deliberate, since it is what makes a new width animate instead of jump, and copying the chain would invite the copies to drift apart. I move it into a small private Modifier extension and use it for both, with the explanation of the order going along. The fill keeps its gradient and clip after that chain, so its own drawing order does not change.

For colour, `fillColor.copy(alpha = 0.3f)` is a sensible default because it follows whatever the caller already picked, and it blends with the track below. It is weaker when `segments` is in use, since the fill surface is then transparent and `fillColor` may have been chosen carelessly; a transparent black would turn into a grey tint. Such callers can pass `secondaryColor` explicitly. A translucent fill will also be tinted by the layer beneath it, which only concerns bars that ask for a second value.

Both new parameters go after `animationSpec`, at the end of the list, so positional and named arguments in existing calls keep their meaning. With null, `secondaryFill` is null and the extra surface is never composed, leaving the track and the fill with the same sizes as before. When the value first turns from null to a number, the layer should appear at its full width directly, because there is no earlier size to animate from; later changes animate. The comments that speak of two surfaces also need to account for the optional third.

Tests should pin the widths once the animation has settled: 0.3 with 0.6 gives layers of 30% and 60%, 0.6 with 0.2 gives 60% for both, and 0.02 with 0.01 gives 5% for both. One more case should confirm that a null second value yields only the track and the fill. A screenshot with a flat fill would be worth having too, to check that the secondary colour, not the track, shows around the rounded end of the fill.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded horizontal progress bar from two stacked surfaces: a full-size background track
- * and a fill whose width is a fraction of the bar. The fill shows either a flat colour or the
- * segment gradient, and an optional looping Lottie animation plays on top of it. Changes in fill
- * width animate with animationSpec.
+ * Draws a rounded horizontal progress bar from stacked surfaces: a full-size background track, an
+ * optional secondary layer for a second value, and a fill whose width is a fraction of the bar. The
+ * fill shows either a flat colour or the segment gradient, and an optional looping Lottie animation
+ * plays on top of it. Changes in the width of the fill and of the secondary layer animate with
+ * animationSpec.
  */
 package app.ui.progress
 
@@ -31,6 +32,12 @@
 /**
  * progress is a fraction of the bar width. It is raised to minProgress but never capped. With the
  * default minimum, 0.02 draws 5% of the width and 0.6 draws 60%.
+ *
+ * secondaryProgress is an optional second fraction, such as a target or an amount still pending. It
+ * is drawn in secondaryColor between the track and the fill and animates the same way. It is raised
+ * to the width of the fill but, like progress, never capped. With progress at 0.3, a secondary
+ * value of 0.6 shows 30% as fill and the next 30% in secondaryColor, and a value of 0.2 adds
+ * nothing past the fill. Null, the default, draws no secondary layer.
  */
 @Composable
 fun HorizontalProgressBar(
@@ -46,11 +53,15 @@
     animationSpec: FiniteAnimationSpec<IntSize> = tween(
         durationMillis = TimeUtils.secondsToMillis(1).toInt(),
     ),
+    secondaryProgress: Float? = null,
+    secondaryColor: Color = fillColor.copy(alpha = 0.3f),
 ) {
     // Never draw less than minProgress so the filled part stays visible.
     val fill = maxOf(progress, minProgress)
-    // Clipping the container to the same radius keeps both surfaces inside one rounded outline.
-    // CenterStart anchors the partial-width fill to the start edge.
+    // Never end before the fill, so no second edge can show through a translucent fill.
+    val secondaryFill = secondaryProgress?.let { maxOf(it, fill) }
+    // Clipping the container to the same radius keeps all surfaces inside one rounded outline.
+    // CenterStart anchors the partial-width layers to the start edge.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(cornerRadius)),
@@ -63,13 +74,19 @@
                 .clip(RoundedCornerShape(cornerRadius)),
             color = backgroundColor,
         ) { }
-        // animateContentSize comes before the size modifiers, so a new fill width animates instead
-        // of jumping. The gradient is drawn before this clip, so the outer Box clip is what shapes
-        // it.
+        // Secondary layer: drawn over the track and under the fill. It starts at the same edge as
+        // the fill, so it also shows behind the rounded end of the fill.
+        if (secondaryFill != null) {
+            Surface(
+                modifier = Modifier
+                    .animatedFillWidth(secondaryFill, animationSpec)
+                    .clip(RoundedCornerShape(cornerRadius)),
+                color = secondaryColor,
+            ) { }
+        }
+        // The gradient is drawn before this clip, so the outer Box clip is what shapes it.
         val segmentModifier = Modifier
-            .animateContentSize(animationSpec)
-            .fillMaxHeight()
-            .fillMaxWidth(fill)
+            .animatedFillWidth(fill, animationSpec)
             .backgroundGradient(segments, offset = offset)
             .clip(RoundedCornerShape(cornerRadius))
         // With segments present the surface colour is transparent so the gradient drawn by
@@ -81,3 +98,15 @@
         )
     }
 }
+
+/**
+ * Sizes a layer of the bar to the full height and the given fraction of the width.
+ * animateContentSize comes before the size modifiers, so a new width animates instead of jumping.
+ */
+private fun Modifier.animatedFillWidth(
+    fraction: Float,
+    animationSpec: FiniteAnimationSpec<IntSize>,
+): Modifier = this
+    .animateContentSize(animationSpec)
+    .fillMaxHeight()
+    .fillMaxWidth(fraction)
